The Guinea-Bissau screen shows its facts (capital, dial code, internet domain, currency code and so on) as a plain list that cannot be interacted with. Someone who wants to use one of these values, for example pasting the dial code into a contact or the currency code into a converter, has to retype it by hand. Tapping a fact row should copy that row's value to the clipboard and briefly confirm what was copied. Rows that come from the screen's arguments rather than from the fixed Guinea-Bissau facts should do nothing when tapped. The list's content and order must stay exactly as they are today.

Today onCreateView builds the list once, while rootView is still null. It asks InfoListBuilder.createItems for a starting list based on the arguments bundle and the photo view, then appends twelve rows through InfoListBuilder.addItem and a thirteenth through items.add(new InfoItem(...)). Every label and value is a string literal written directly in the call. The ListView gets a CountryListAdapter over that list and nothing else: no click listener is set, so tapping a row has no effect.

That is where the need comes from. This screen is a reference card, and several of its values are exactly what a user would want to carry into another app: "+245", ".gw", "XOF", "Bissau". Because the values exist only as arguments to addItem, there is no place in the fragment to look them up again once the user taps a row. I don't want to read them back out of InfoItem, because this fragment only ever constructs InfoItem and never reads from it, so I would be guessing at its accessors. The cleaner move is to keep the fixed facts in the fragment itself and build the rows from that table.

So I plan to introduce two parallel private static final arrays, FACT_LABELS and FACT_VALUES, holding the thirteen labels and values in the current order, with the literals copied character for character. That includes the odd "UTC?00:00" time zone text, which I leave untouched because changing it is outside this feature. The list building then loops over every entry except the last and passes each one to InfoListBuilder.addItem, exactly as the explicit calls did. The final entry is still added straight to the list as new InfoItem(label, value), as the closing "Country Area(KM):" row is today. I keep that split deliberately. addItem might do more than wrap the pair, so turning the last row into an addItem call, or the first twelve into direct adds, could change what the adapter receives. With the split kept, the list the adapter sees is built from the same calls in the same order.

The comment about the population label carrying its date moves next to that entry in the table, since that is where the text now lives. The comment saying the appended rows extend the list returned by createItems stays true, but I extend it to explain the offset, because the offset is the new fact that matters there.

The offset problem is the main edge case. createItems returns a list that may already contain rows, probably something derived from the arguments. The fixed facts therefore don't start at list position 0. Right after createItems I record factOffset = items.size(). In the click handler, position - factOffset then gives the index into the fact table. This assumes the adapter maps list positions one to one onto items and that the ListView has no header views. That is probably the case because the adapter is constructed directly over items and nothing adds headers here, but it should be checked if the shared layout or adapter ever gains headers.

The click handling goes into a small private method, copyFact(int index), rather than inline in the anonymous listener. It rejects indexes below 0 or at or above FACT_VALUES.length, which covers taps on the rows produced by createItems. It also returns early when getActivity() is null, in case a tap is delivered after detaching, and when the clipboard service comes back null. Otherwise it places ClipData.newPlainText(label, value) on the primary clip and shows a short Toast naming the label and value followed by " copied". Only the value goes on the clipboard. The label serves as the clip's description, because nobody pasting a dial code wants "Phone code/Dial Code:" in front of it.

The listener is set inside the rootView == null block, next to setAdapter. Both the listener and factOffset belong to the ListView and the list built once, so when onCreateView runs again with the cached rootView, the same listView still has its listener and factOffset still matches its list. Setting it outside the block would be harmless but pointless. The title and banner code that runs on every call stays as it is, and so does onDestroyView.

For new imports I need ClipData, ClipboardManager and Context from android.content, plus AdapterView and Toast from android.widget. All of these are platform classes. I use the anonymous AdapterView.OnItemClickListener form rather than a lambda to match the file's plain style. The Toast text is hardcoded in English like the labels themselves, which are literals in this fragment rather than string resources.

I considered the alternatives the code suggests. A share action in the options menu would hand over all facts at once, but it needs menu setup and a way to format the whole card, which is more than copying a single value calls for. A long-press listener would avoid accidental copies, but these rows currently have no tap action at all, so a plain tap is the discoverable choice and takes nothing away. Leaving the literals in the addItem calls and keeping a second copy in arrays just for copying would mean two sources that could drift apart, so the table becomes the single source.

Two examples, assuming createItems returns two rows. Today the list has fifteen rows and tapping position 7, the "Phone code/Dial Code:" row, does nothing. With the change, factOffset is 2, position 7 maps to index 5, FACT_LABELS[5] is "Phone code/Dial Code:" and FACT_VALUES[5] is "+245". The clipboard then holds "+245" and the toast reads "Phone code/Dial Code: +245 copied". Tapping position 0 or 1 gives an index of -2 or -1, which copyFact ignores. Tapping the last row, position 14, gives index 12 and copies "36,125" from the area row that was added directly as an InfoItem.

A test should pin down four things. The rows produced match the previous labels and values in order, including the final directly added row and the unchanged time zone string. A tap on each fixed row puts exactly that row's value on the clipboard. Taps on rows before factOffset leave the clipboard unchanged. After the view is destroyed and recreated from the cached rootView, a tap still copies the correct value. It would also be worth checking that FACT_LABELS and FACT_VALUES have the same length, since a mismatch would make copyFact read past one of them.

@@ -7,13 +7,18 @@
  */
 package app.country;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +37,42 @@
     public ArrayList<InfoItem> items;
     public CountryListAdapter adapter;
     public static final int resource = R.layout.list_item;
+
+    // The fixed facts shown for Guinea-Bissau, in display order. A tapped row copies its value.
+    private static final String[] FACT_LABELS = {
+            "Name:",
+            "Full Name:",
+            "Capital:",
+            "Currency:",
+            "Primary Language:",
+            "Phone code/Dial Code:",
+            "Country Internet TLD:",
+            "Region/Area:",
+            "Country Time-Zone:",
+            "Country Currency ISO Code:",
+            "Country Fractional Unit:",
+            // The label carries the date the population count applies to.
+            "Country Population(1 July 2016):",
+            "Country Area(KM):"
+    };
+    private static final String[] FACT_VALUES = {
+            "Guinea-Bissau",
+            "Republic of Guinea-Bissau",
+            "Bissau",
+            "West African CFA Franc",
+            "Portuguese",
+            "+245",
+            ".gw",
+            "Africa",
+            "UTC?00:00",
+            "XOF",
+            "Centime",
+            "1,888,429",
+            "36,125"
+    };
+
+    // List position of the first fixed fact, after the rows returned by createItems.
+    private int factOffset;
 
 
     public AdView adView;
@@ -53,24 +94,17 @@
 
             ImageView imageView = rootView.findViewById(R.id.img_photo);
             listView = rootView.findViewById(R.id.lstmessage);
-            // The rows appended below extend the list returned here, in the order of the calls.
+            // The rows appended below extend the list returned here, in table order, so the
+            // fixed facts start at list position factOffset.
             items=InfoListBuilder.createItems(bundle, "imgid", imageView);
+            factOffset = items.size();
 
-            InfoListBuilder.addItem("Name:", "Guinea-Bissau",items);
-            InfoListBuilder.addItem("Full Name:", "Republic of Guinea-Bissau",items);
-            InfoListBuilder.addItem("Capital:", "Bissau",items);
-            InfoListBuilder.addItem("Currency:", "West African CFA Franc",items);
-            InfoListBuilder.addItem("Primary Language:", "Portuguese",items);
-            InfoListBuilder.addItem("Phone code/Dial Code:", "+245",items);
-            InfoListBuilder.addItem("Country Internet TLD:", ".gw",items);
-            InfoListBuilder.addItem("Region/Area:", "Africa",items);
-            InfoListBuilder.addItem("Country Time-Zone:", "UTC?00:00",items);
-            InfoListBuilder.addItem("Country Currency ISO Code:", "XOF",items);
-            InfoListBuilder.addItem("Country Fractional Unit:", "Centime",items);
-            // The label carries the date the population count applies to.
-            InfoListBuilder.addItem("Country Population(1 July 2016):", "1,888,429",items);
+            int last = FACT_LABELS.length - 1;
+            for (int i = 0; i < last; i++) {
+                InfoListBuilder.addItem(FACT_LABELS[i], FACT_VALUES[i],items);
+            }
             // This closing row is added straight to the list as an InfoItem.
-            items.add(new InfoItem("Country Area(KM):", "36,125"));
+            items.add(new InfoItem(FACT_LABELS[last], FACT_VALUES[last]));
 
 
             // Each row is drawn with the row layout stored in resource.
@@ -78,6 +112,14 @@
 
 
             listView.setAdapter(adapter);
+
+            // Tapping a fixed fact copies its value; rows from createItems are ignored.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    copyFact(position - factOffset);
+                }
+            });
 
         }
 
@@ -97,6 +139,22 @@
         return  rootView;
     }
 
+    // Copies the value of one fixed fact, given by its index in FACT_VALUES, to the clipboard.
+    // Indexes outside the table, such as rows built from the arguments, are ignored.
+    private void copyFact(int index) {
+        if (index < 0 || index >= FACT_VALUES.length || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(FACT_LABELS[index], FACT_VALUES[index]));
+        Toast.makeText(getActivity(), FACT_LABELS[index] + " " + FACT_VALUES[index] + " copied",
+                Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void onDestroyView() {
